The header bar always stops a running list fling as soon as a new touch lands on it. Some screens want the fling to keep going when the bar is touched, for example where a tap on the header should not interrupt the list. Make this stopping switchable per bar from code. It should stay on by default so that current screens keep their present behaviour.

Today `FlingStopBehavior.onInterceptTouchEvent` acts on every `ACTION_DOWN` while `mFlingTarget` is set. It calls `stopScroll()` when the target is a `RecyclerView`, ends the non-touch nested scroll with `ViewCompat.stopNestedScroll(mFlingTarget, ViewCompat.TYPE_NON_TOUCH)`, and clears the field. Only then does it hand the event to `super.onInterceptTouchEvent`. No condition other than the action and the recorded target guards this, so a screen that hosts the bar cannot opt out.

The obvious place for a switch would be a field on `FlingStopBehavior`. That does not work well here. `MAppBarLayout.getBehavior()` builds a new `FlingStopBehavior` on every call, so a caller who writes `getBehavior()` and then calls a setter on the result would probably configure a throwaway instance rather than the one the coordinator uses. The layout itself is the stable object. The activities that use the bar already keep a typed `MAppBarLayout` field such as `bar_layout`. So I put the flag on `MAppBarLayout` as `mStopFlingOnTouch`, defaulting to `true`, with `setStopFlingOnTouch` and `isStopFlingOnTouch`. The behaviour reads it from the `child` it is handed in `onInterceptTouchEvent`, and only through a small static helper, `isStopFlingEnabled`.

The behaviour has a public XML constructor, so it may also sit on a plain `AppBarLayout`. The helper therefore treats any child that is not an `MAppBarLayout` as enabled, which keeps the present behaviour there. When stopping is off, I leave `mFlingTarget` alone instead of clearing it. The fling is still running, and `onStopNestedScroll` already clears the field once that same target's non-touch scroll ends. If the flag is switched back on mid-fling, the next `ACTION_DOWN` still finds the target and stops it. The call to `super.onInterceptTouchEvent` is unchanged in both modes, so dragging the bar works as before. The file's header comment says the target is used up by the next `ACTION_DOWN`. That is now only true while stopping is enabled, so I qualify it.

Take a `RecyclerView` that has started a non-touch nested scroll, so `mFlingTarget` holds it, and a finger that then goes down on the bar. With the defaults, the condition is true: the list's `stopScroll()` runs, the nested scroll is stopped, and `mFlingTarget` becomes null, just as today. After `bar_layout.setStopFlingOnTouch(false)`, the same touch finds `isStopFlingEnabled(child)` false. Nothing is stopped, `mFlingTarget` keeps the list, and the event goes straight to the base behaviour. Later, `onStopNestedScroll` with `TYPE_NON_TOUCH` for that list clears the field.

A test should check three things. A down event with the flag off leaves the target's scroll state untouched and the field set. The default still stops the fling. A `FlingStopBehavior` attached to a plain `AppBarLayout` still stops flings.

@@ -2,7 +2,8 @@
  * Gives the app bar a behaviour that remembers which view is running a non-touch (fling) nested
  * scroll against it. When a new touch lands on the bar, that fling is stopped before the bar
  * handles the touch. The target is recorded in onStartNestedScroll and cleared when that fling
- * ends on its own. Otherwise it is used up by the next ACTION_DOWN intercepted over the bar.
+ * ends on its own. Otherwise, while stopping is enabled on the bar, it is used up by the next
+ * ACTION_DOWN intercepted over the bar.
  */
 package com.elratra.trainingroom.widget;
 
@@ -31,6 +32,23 @@
 
     public MAppBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether a new touch on the bar stops the fling that is scrolling it; on by default.
+     */
+    private boolean mStopFlingOnTouch = true;
+
+    /**
+     * Sets whether a new touch on the bar stops the fling that is currently scrolling it.
+     * When off, the fling keeps running and the touch is handled as a plain bar touch.
+     */
+    public void setStopFlingOnTouch(boolean stopFlingOnTouch) {
+        mStopFlingOnTouch = stopFlingOnTouch;
+    }
+
+    public boolean isStopFlingOnTouch() {
+        return mStopFlingOnTouch;
     }
 
     @NonNull
@@ -82,7 +100,9 @@
         @Override
         public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child,
                                              @NonNull MotionEvent ev) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mFlingTarget != null) {
+            // With stopping switched off on the bar, the target is kept until its fling ends.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mFlingTarget != null
+                    && isStopFlingEnabled(child)) {
                 // RecyclerView.stopScroll halts its scroller; for any target the non-touch nested
                 // scroll is then ended, so the bar stops receiving fling offsets.
                 if (mFlingTarget instanceof RecyclerView) {
@@ -95,5 +115,13 @@
             // as before.
             return super.onInterceptTouchEvent(parent, child, ev);
         }
+
+        /**
+         * The switch lives on the bar, since a fresh behaviour is built on each getBehavior call;
+         * a plain AppBarLayout using this behaviour always stops flings.
+         */
+        private static boolean isStopFlingEnabled(AppBarLayout child) {
+            return !(child instanceof MAppBarLayout) || ((MAppBarLayout) child).isStopFlingOnTouch();
+        }
     }
 }
